A lifestyle `Module` reserves a place for every kind of banner, brand, item, story and gate block, but it cannot say which of them the server actually sent. A block missing from the response ends up as null behind a type that promises it is there. Code that handles a `Module` therefore has to probe properties one by one, against what the compiler believes. We want to be able to ask a `Module` which blocks it carries, in a fixed order, and whether one particular block is present. Existing property access, construction and JSON mapping must keep working unchanged.

`Module` is a Gson model. Its constructor takes `selectedType` and then one property per kind of block, each mapped with `@SerializedName`. A property such as `storyCardModule` is declared with a plain non-null type and no default value. The class ends at `) : ListItem()` with no body, so it is purely a bag of properties, and nothing on it describes which of those properties hold anything.

The non-null types are the root of the problem. Because the constructor has required parameters, there is no no-argument constructor for Gson to call. Gson then allocates the object without running the constructor and fills in the fields it finds in the JSON. A key that is absent leaves its field null, and Kotlin does not notice, because no parameter check ever runs. A caller who writes a null check on `storyCardModule` is told by the compiler that the check is pointless, although it is exactly the check that is needed.

The obvious correction is to make every block property nullable. I decide against it because it is not source compatible: a Kotlin caller that reads a member straight off a block would stop compiling. `GateHorizontalCell` is a Kotlin cell typed on `Module`, and it probably does just that with its gate block. `BrandBannerTwoLayerCell`, which is Java, would survive, but one broken cell is enough to rule this out as a change to the model alone. I also do not want to derive the answer from `selectedType`, because nothing here says which integer stands for which block, and guessing that mapping would be worse than having none.

Instead I give the class a body with a nested enum, `Slot`, that has one entry per block. Each entry carries a property reference such as `Module::storyCardModule`, stored as a `(Module) -> Any?`. The nullable return type is the important part: it lets the null that Gson leaves behind be treated as an ordinary value. On top of that, `isFilled(slot)` answers the question for one block, and `filledSlots` returns every filled slot. An enum is more useful to callers than a plain list of block objects, because they can branch on it with `when` and do not need type checks on the contents.

Take a response whose only block is `"story_card_module": {}`. Today the parsed object has a non-null `storyCardModule` and a null in `couponModule`, and the only way to learn this is to read each property in turn. With the new members, `filledSlots` is `[STORY_CARD]`, `isFilled(Slot.STORY_CARD)` is true and `isFilled(Slot.COUPON)` is false. An empty object still counts as filled, since the server did send the block. Whether its contents are worth drawing is a question for the cell that shows it.

If a response holds no block at all, `filledSlots` is an empty list and nothing throws. An explicit JSON null gives the same result as a missing key. If several blocks are present, the result follows the order of the `Slot` entries and not the order of keys in the JSON, so a response with `story_card_module` written before `coupon_module` still yields `[COUPON, STORY_CARD]`. That keeps the order predictable for callers.

The block properties are declared with `var`, so the answer has to reflect the current state. `filledSlots` is therefore a getter that evaluates on each access and stores nothing. This also matters for Gson, which works on fields: a property without a backing field is neither read from nor written to JSON. The constructor parameters stay as they are, so the generated `equals`, `copy` and component functions of the data class are unaffected too.

The cost of this design is a second place to maintain. Somebody who adds a block to the constructor and forgets `Slot` gets a block that `filledSlots` never reports, and the compiler will not complain. I put a comment on the enum that says so, and another above the class that warns about the nulls and points to `isFilled`. Reflection over the annotated fields would avoid the duplication, but it would give callers strings or `Field` objects where they can now have a checked enum.

A test should parse JSON through Gson and not call the constructor, since only parsing produces the nulls. It should cover an object with no blocks, one with a single block, and one with two blocks whose keys are in reverse order. A further case should parse a response with every block present and expect `filledSlots` to equal all the `Slot` values, which catches an entry that points at the wrong property if each block is also tried alone. Serialising a parsed `Module` and checking that no `filledSlots` key appears would pin the JSON mapping.

@@ -3,6 +3,8 @@
 import com.ebay.kr.base.model.ListItem
 import com.google.gson.annotations.SerializedName
 
+//응답에 없는 모듈은 non-null 타입으로 선언되어 있어도 Gson 파싱 후 null로 남는다
+//모듈을 사용하기 전에 isFilled 또는 filledSlots로 존재 여부를 확인한다
 data class Module(
     @SerializedName("selected_type")
     var selectedType: Int,
@@ -73,4 +75,43 @@
     //스토리 카드
     @SerializedName("story_card_module")
     var storyCardModule: StoryCardModule,
-) : ListItem()
+) : ListItem() {
+
+    //현재 값이 있는 모듈 목록 (JSON 키 순서가 아니라 Slot 선언 순서)
+    //backing field가 없으므로 Gson 매핑에는 포함되지 않는다
+    val filledSlots: List<Slot>
+        get() = Slot.values().filter { isFilled(it) }
+
+    //해당 모듈이 응답에 포함되어 있는지 여부 (빈 객체도 포함된 것으로 본다)
+    fun isFilled(slot: Slot): Boolean = slot.contentOf(this) != null
+
+    //생성자의 모듈 하나당 항목 하나
+    //생성자에 모듈을 추가하면 여기에도 추가해야 filledSlots에 나타난다
+    enum class Slot(private val reader: (Module) -> Any?) {
+        TAB_MAIN_BIG_BANNER(Module::tabMainBigBannerModule),
+        EVENT_LINE_BANNER(Module::eventLineBannerModule),
+        BASIC_BAND_BANNER(Module::basicBandBannerModule),
+        BRAND_LOGO(Module::brandLogoModule),
+        BRAND_BANNER_TWO_LAYER(Module::brandBannerTwoLayerModule),
+        BRAND_BANNER_FOUR_LAYER(Module::brandBannerFourLayerModule),
+        STORY_BANNER(Module::storyBannerCardModule),
+        NOTIFICATION_LAYER(Module::notificationLayerModule),
+        COUPON(Module::couponModule),
+        BRAND(Module::brandModule),
+        ITEM_FOCUS_HORIZONTAL(Module::itemFocusHorizontalModule),
+        ITEM_KEYWORD_TILE4(Module::itemKeywordTile4Module),
+        ITEM_TILE6(Module::itemTile6Module),
+        ITEM_FOCUS_VERTICAL(Module::itemFocusVerticalModule),
+        ITEM_STORY_BANNER(Module::itemStoryBannerModule),
+        ITEM_DEFAULT(Module::itemDefaultModule),
+        STORY_TITLE(Module::storyTitleModule),
+        STORY_COMBINATION(Module::storyCombinationModule),
+        MINI_STORY_CARD(Module::miniStoryCardModule),
+        GATE_HORIZONTAL(Module::gateHorizontalModule),
+        GATE_VERTICAL(Module::gateVerticalModule),
+        STORY_CARD(Module::storyCardModule);
+
+        //모듈 내용, 응답에 없었으면 null
+        fun contentOf(module: Module): Any? = reader(module)
+    }
+}
